The radio screen's bottom bar only matches the broadcast at the moment someone asks it to update. If the radio stops or ends afterwards, listeners keep seeing the live input and its talk hint, with no question button. The worst case is a radio that has stopped while the player is still playing: an update then does nothing, and the bar stays stale until somebody asks again. Once it has been updated for the first time, the bar should keep itself in step within about a second while its window is visible, and do no work otherwise. Explicit updates must still take effect immediately.

The bar takes everything it shows from two static values, FmRadioPlayTool.radioState and FmRadioPlayTool.playState, and it looks at them only inside updateViewData. The comment on that method says as much: the bar does not refresh by itself when the state changes. So the bar is a snapshot, and how correct it is depends on whether somebody calls the method after every relevant change.

Some changes are easy for a caller to miss. The stop branch requires radioState to be RADIO_STATUS_STOP and playState to be something other than RADIO_PLAY_PLAYING. When the radio has stopped but the player is still playing, no branch matches and the method leaves the bar alone. That is reasonable in itself, since sound is still coming out, but the transition is then pending on the player rather than on the radio, and only another call can pick it up.

Take that case with values. The bar was last updated with radioState at RADIO_STATUS_PLAYING, so it shows the live input, the talk hint and no question button. Then radioState becomes RADIO_STATUS_STOP while playState is RADIO_PLAY_PLAYING, and updateViewData runs. Nothing changes. A moment later playState moves to another value. Today the live look stays until the next call. With the bar following the state, the next check finds the stop condition true and switches to the question button and the anonymous hint, at most about a second later.

A second example is simpler: radioState goes from RADIO_STATUS_PLAYING to RADIO_STATUS_END with no call in between. At present the input area stays up for a broadcast that is over. Under the new behaviour the next check applies the ended look, which is setViewState(true) plus the question button, exactly what an explicit update gives for that value.

The clean solution would be for FmRadioPlayTool to announce its changes. What this view uses, though, is a pair of static fields that it reads directly, and adding a notification would mean changing the tool and every place that writes to it. Whether some callback already exists there would have to be checked. For a change confined to the bar, a light periodic check is the honest option: two static reads and a few comparisons once a second cost next to nothing on the main thread.

Simply calling the present method on a timer would work, but it would push the same visibility, binding flag and hint into the layout every second. I prefer to separate deciding from applying. resolveBarMode turns the two static values into one of three looks, applyBarMode puts a look on screen and remembers it in barMode, and the periodic check applies only when the resolved look differs from the remembered one. In a steady broadcast the check therefore touches no child view at all.

I keep my own small int modes instead of remembering the last radioState. Four different radio states share the live look, so a move from loading to playing is not a change as far as the bar is concerned. Comparing looks rather than raw states also lets playState take part in the decision without a second remembered value.

The unmatched combination needs care. resolveBarMode returns the current barMode there, so the bar holds whatever it already shows, as it does today. If the very first update arrives in that combination, barMode is still BAR_MODE_NONE, and applyBarMode has no case for it, so the layout's initial appearance is left untouched. The check keeps running, and the first matching state then sets the look.

Following begins only after updateViewData has been called once, which is what followPlayState records. Without that, the bar would restyle itself as soon as its window appeared, possibly before the screen has loaded its radio, and an unknown state would count as live. Today the bar keeps its initial look until the first call, and I want the owner of the screen to go on deciding when that moment comes.

Explicit calls stay immediate. updateViewData resolves and applies unconditionally, without the comparison, so a caller gets the same look for the same state as now. It also restarts the countdown when the window is visible. Removing the pending callback before posting a new one matters here, because otherwise each call would leave another repeating chain behind, and a screen that updates often would end up with many of them. FmRadioActivity implements the bar's listener interface, which stays as it is, so nothing there needs to change; it probably calls updateViewData from its own state handling, and those calls remain useful because they act at once.

The check has to stop when nobody can see it. onWindowVisibilityChanged receives VISIBLE when the window comes up and another value when it goes away, so it is the natural switch. On becoming visible, the bar runs the check straight away instead of waiting a full interval, so a user who returns to the screen after the broadcast ended sees the ended look immediately. I use the visibility passed into the callback and not getWindowVisibility, since during detachment the latter may still report the old value. updateViewData is outside that callback, so there getWindowVisibility is right; it reports GONE for a view that is not attached, and nothing is scheduled.

I also remove the callback in onDetachedFromWindow. The visibility callback should already have stopped the check by then, but a repeating Runnable that holds on to a view, and through it the screen's context, is worth a second guard that costs one line. Should the view be attached again later, the visibility callback starts the check again, because followPlayState is still set.

A one second interval is a compromise. The states concerned are broadcast stages, not animation, so a delay below a second is hardly noticeable, and a shorter period would buy little. Any state that comes and goes between two checks is missed, which is harmless because the bar only has to show the present state and keeps no history. As far as threads go, all checks run on the main thread. If the tool writes its fields from another thread, a read could in principle lag, but the existing reads have the same property.

Tests should pin down the look for each state through updateViewData: live for upcoming, unknown, loading and playing; question for stopped with the player not playing; ended for end; and unchanged for stopped while playing. With a controllable main looper, they should then change the static values without a call, advance one second and expect the new look. Further cases are no change before the first updateViewData, no check while the window is hidden, an immediate catch-up when it becomes visible, and only one pending check after several updates in a row. The comments that describe the bar as never refreshing by itself have to change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * button, each forwarding its click to one OnFmBottomInputListener. The layout is inflated through
  * data binding into this view at construction. updateViewData reads the static radio and player
  * state from FmRadioPlayTool. From that state it switches between the live input area and the
- * ended area, shows or hides the question button and sets the input hint. setNetData only supplies
- * the body id attached to the question click event.
+ * ended area, shows or hides the question button and sets the input hint. After the first
+ * updateViewData call the bar also follows that state by itself while its window is visible.
+ * setNetData only supplies the body id attached to the question click event.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.view;
 
@@ -26,6 +27,17 @@
 
 public class FmBottomInputView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Time between two checks of the play state, in milliseconds.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
+    // The looks of the bar; NONE means that the layout's initial look is still untouched.
+    private static final int BAR_MODE_NONE = 0;
+    private static final int BAR_MODE_LIVE = 1;
+    private static final int BAR_MODE_QUESTION = 2;
+    private static final int BAR_MODE_ENDED = 3;
+
     private FmRadioBottomInputViewBinding binding;
 
     private OnFmBottomInputListener listener;
@@ -36,6 +48,27 @@
     private int netBodyId = -1;
 
     private Context context;
+
+    /**
+     * The look applied last.
+     */
+    private int barMode = BAR_MODE_NONE;
+
+    /**
+     * Set by the first updateViewData call; until then the bar never changes by itself.
+     */
+    private boolean followPlayState = false;
+
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            int mode = resolveBarMode();
+            if (mode != barMode) {
+                applyBarMode(mode);
+            }
+            postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+        }
+    };
 
     public FmBottomInputView(Context context) {
         this(context, null);
@@ -66,27 +99,52 @@
     }
 
     /**
-     * Reads the play state only when called; the bar does not refresh by itself when that state
-     * changes.
+     * Applies the current play state at once. From the first call on, the bar also checks that
+     * state regularly while its window is visible and switches when it changes.
      */
     public void updateViewData() {
-
-        // Upcoming, unknown, loading and playing radio states all show the live input with the
-        // talk hint and hide the question button.
+        applyBarMode(resolveBarMode());
+        followPlayState = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            // Only one check may be pending, however often this method is called.
+            removeCallbacks(playStateCheck);
+            postDelayed(playStateCheck, PLAY_STATE_CHECK_INTERVAL);
+        }
+    }
+
+    private int resolveBarMode() {
+        // Upcoming, unknown, loading and playing radio states all share the live look.
         if (FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_UPCOMING || FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_NO_KNOWN
                 || FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_LOAD
                 || FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_PLAYING) {//正常播放
-            setViewState(false);
-            binding.setShowTvQA(false);
-            binding.tvContent.setHint(context.getString(R.string.anony_fm_input_hint_talk));
+            return BAR_MODE_LIVE;
         } else if (FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_STOP && FmRadioPlayTool.playState != FmPlayerStatus
                 .RADIO_PLAY_PLAYING) {
-            setViewState(false);
-            binding.setShowTvQA(true);
-            binding.tvContent.setHint(context.getString(R.string.anony_fm_input_hint_anony));
+            return BAR_MODE_QUESTION;
         } else if (FmRadioPlayTool.radioState == FmRadioStatus.RADIO_STATUS_END) {
-            setViewState(true);
-            binding.setShowTvQA(true);
+            return BAR_MODE_ENDED;
+        }
+        // Stopped while the player is still playing: keep the present look until it is done.
+        return barMode;
+    }
+
+    private void applyBarMode(int mode) {
+        barMode = mode;
+        switch (mode) {
+            case BAR_MODE_LIVE:
+                setViewState(false);
+                binding.setShowTvQA(false);
+                binding.tvContent.setHint(context.getString(R.string.anony_fm_input_hint_talk));
+                break;
+            case BAR_MODE_QUESTION:
+                setViewState(false);
+                binding.setShowTvQA(true);
+                binding.tvContent.setHint(context.getString(R.string.anony_fm_input_hint_anony));
+                break;
+            case BAR_MODE_ENDED:
+                setViewState(true);
+                binding.setShowTvQA(true);
+                break;
         }
     }
 
@@ -105,6 +163,22 @@
             binding.rlTvContent.setVisibility(View.VISIBLE);
             binding.rlTvContentEnd.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(playStateCheck);
+        if (visibility == View.VISIBLE && followPlayState) {
+            // Catches up at once with what changed while hidden, then keeps checking.
+            playStateCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playStateCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
